After someone successfully resets their PIN and leaves the confirmation, the landing screen is still waiting underneath and offers to reset the PIN they have just changed. They have to back out a second time, and it looks as if the reset did not work. Once a new PIN has been created, leaving the confirmation should lead straight back to the screen that opened the reset flow. That screen should also be able to learn, as an ordinary activity result, that the reset succeeded. Backing out before a PIN is created should still return to the landing screen.

The flow uses two instances of PinResetActivity. The first shows the landing screen, and its reset button launches the second through startSecondLevelActivity with the IS_CONFIRMATION extra, which selects the creation form. When the form succeeds, onPinCreated swaps in the confirmation inside that second instance and does nothing more. The first instance is never told, so it is still there when the second one closes.

Keeping the landing screen beneath the form is deliberate, as the comment in onResetButtonClicked says, and it is right while the user can still change their mind. It stops being right once the PIN exists. So I don't want to finish the landing instance when the button is pressed, because backing out of the form would then skip it. What is missing is a message from the second instance to the first, sent only on success.

The obvious tool is startActivityForResult in place of startSecondLevelActivity. I would rather not swap that call: it is an inherited helper that probably carries the app's own transition, and nothing about opening the form needs to change. Activity.createPendingResult gives the same delivery without touching the launch. The landing instance creates a PendingIntent aimed at its own onActivityResult, puts it in the intent under a new private extra, and startSecondLevelActivity still starts the form. A static flag would also work within one process, but it would be lost with the process and could leak from one run of the flow into the next.

The report goes out from onPinCreated, not from the places where the confirmation is closed. Back and dismiss are separate exits, and dismiss ends in inherited code, so hooking each of them would be easy to get wrong. Sending at creation time covers both. The landing instance is not on top at that moment, so the system holds the result and delivers it when that instance is about to resume. The confirmation is therefore not disturbed. It also means the second instance has no success flag to save if it is recreated while the confirmation is showing.

Take a user who taps reset, creates a PIN and presses back on the confirmation. Today the second instance closes and the landing screen reappears; leaving that too gives the opener RESULT_CANCELED, since nothing in this flow sets a result. With the change, the landing instance receives request code 4201 with RESULT_OK, sets RESULT_OK as its own result and finishes, so the opener is next. If the user backs out of the form instead, onPinCreated never runs, nothing is sent, and the landing screen stays as it does now.

The PendingIntent is one-shot because one success is all there is to report. Tapping reset, backing out and tapping again is fine, since an unsent one can be reused. If onPinCreated runs again in the same instance, or the landing instance is already gone, send throws CanceledException; there is then nothing left to close, so I swallow it with a comment. The extra may also be absent, for instance when a task is restored from an intent built before this exists, and in that case the form simply reports to nobody.

For openers, the change is additive. MyAccountFragment builds a plain Intent for this class, and that keeps working with no new extras. An opener that starts the flow for a result now gets RESULT_OK after a successful reset and RESULT_CANCELED otherwise. onActivityResult calls super first and reacts only to its own request code, so results meant for fragments or the base class still reach them. I still have to check that the base activity does not use 4201 itself.

A test should launch the landing screen for a result, complete the form, leave the confirmation once by back and once by dismiss, and expect the landing instance to be finishing with RESULT_OK each time. A second case should back out of the form and expect the landing screen to be showing and not finishing. Calling onPinCreated twice is worth a third case, because that is what exercises the cancelled PendingIntent.

@@ -4,9 +4,13 @@
  * that second instance opens the creation form in RESET_FLOW. A successful creation swaps in the
  * confirmation, and a back press there closes the activity. Back and dismiss presses are tracked
  * in analytics depending on the fragment currently shown.
+ * A successful creation is also reported to the landing instance, which closes itself with
+ * RESULT_OK as soon as it would come to the front again, so that leaving the confirmation leads
+ * back to the screen that opened the flow.
  */
 package com.go.disney.disneycruise.onboard.pin.ui;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,14 @@
      * Intent extra whose presence alone, not its value, selects the creation form.
      */
     private static final String IS_CONFIRMATION = "IsConfirmation";
+    /**
+     * Intent extra with the PendingIntent that tells the landing instance a PIN has been created.
+     */
+    private static final String PIN_RESET_RESULT = "PinResetResult";
+    /**
+     * Request code under which the landing instance receives that report.
+     */
+    private static final int PIN_RESET_REQUEST_CODE = 4201;
     @Inject
     public PinAnalytics pinAnalytics;
 
@@ -61,6 +73,9 @@
         // screen stays in its own activity beneath the form.
         Intent intent = new Intent(PinResetActivity.this, PinResetActivity.class);
         intent.putExtra(IS_CONFIRMATION, true);
+        // Lets the form report a created PIN to onActivityResult of this landing instance.
+        intent.putExtra(PIN_RESET_RESULT, createPendingResult(PIN_RESET_REQUEST_CODE, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT));
 
         startSecondLevelActivity(intent);
     }
@@ -69,6 +84,32 @@
     public void onPinCreated() {
         PinResetConfirmationFragment pinResetConfirmationFragment = new PinResetConfirmationFragment();
         replaceFragment(pinResetConfirmationFragment, false/*remove pin creation form from the backstack*/);
+        reportPinReset();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The PIN has been reset, so the landing screen has nothing left to offer.
+        if (requestCode == PIN_RESET_REQUEST_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Reports the created PIN to the landing instance. The system holds the result until that
+     * instance is about to resume, so the confirmation stays on screen until the user leaves it.
+     */
+    private void reportPinReset() {
+        PendingIntent pinResetResult = getIntent().getParcelableExtra(PIN_RESET_RESULT);
+        if (pinResetResult != null) {
+            try {
+                pinResetResult.send(RESULT_OK);
+            } catch (PendingIntent.CanceledException e) {
+                // Already reported, or the landing instance is gone: there is nothing to close.
+            }
+        }
     }
 
     @Override
